Two NSArray calls fail badly on bad input. arrayWithContentsOfFile hands back a wrapper even when the path names no file, so the failure shows up much later as a puzzling empty or nil array. objectAtIndex sends any index straight to Cocoa, which rejects an out-of-range index natively. Both should fail at once in Java, with a message that names the path or the index and the count.

Today arrayWithContentsOfFile turns the Java path into an NSString, sends arrayWithContentsOfFile: to the class and wraps whatever Id comes back. The doc comment says plainly that no null check is made. When the file is missing, Cocoa most likely returns nil, and the caller gets an NSArray around a nil pointer. Messages sent to it quietly return zero or nil, so the real cause, a wrong path, is lost. objectAtIndex passes the UInt16 straight through, and its comment says no check against count() is made. An index past the end is probably rejected inside Cocoa with a range exception. From Java that is at best an opaque native failure, and it can take the process down.

For the factory, I check the path on the Java side before any message is sent. A null path gets an IllegalArgumentException, because new File(null) would otherwise raise a bare NullPointerException. A path that is not a regular file, or that cannot be read, gets an IllegalArgumentException that quotes the path. I refer to java.io.File by its full name so no new import is needed. This check cannot catch a file that exists but is not a valid property list. In that case Cocoa still decides and the nil result is still wrapped, and I say so in the rewritten comment. I thought about testing the returned Id for null instead. But this file never inspects a returned Id that way, and a check on the Java side can say which of the two problems happened, which is better error text. initWithContentsOfFile is left alone on purpose. It returns the raw Id and callers expect to handle it themselves.

For objectAtIndex, I ask count() first and compare index.getValue() against it. That is the same getValue() that callers already use on count() when they bound their loops. UInt16 cannot be negative, so one comparison, index >= size, is enough. The cost is one extra count message per access. The loops in the program that walk an array from 0 up to count always stay in range, so they behave exactly as before and simply pay for that extra message.

Examples. For the path "/tmp/missing.plist", the current code returns an NSArray that probably wraps nil. The new code throws IllegalArgumentException with "arrayWithContentsOfFile: no such file: /tmp/missing.plist". For index 5 on an array whose count is 3, the current code sends objectAtIndex: 5 to Cocoa. The new code throws IndexOutOfBoundsException with "objectAtIndex: index 5 is out of bounds for array of count 3". Index 2 on the same array returns the third element, as it does today.

Tests should pin down a null path, a directory path, a missing path, and a readable plist that still loads. For objectAtIndex they should cover an index equal to count, which is the first invalid value, and count minus one, which still works, on an empty array as well, where index 0 must throw. Both doc comments that now describe the missing checks have to be rewritten.

@@ -71,11 +71,26 @@
         }
 
     /**
-     * The path is converted to NSString first, and the wrapper is built from whatever Id comes
-     * back; no null check is made.
+     * The path is converted to NSString first. A null path, or a path that is not a readable
+     * regular file, is rejected with an IllegalArgumentException naming the path before any
+     * message is sent. A file that exists but is not a valid array property list still yields a
+     * wrapper around whatever Id comes back; no null check is made on the result.
      */
     public static NSArray arrayWithContentsOfFile(String string)
         {
+        if (string == null)
+            {
+            throw new IllegalArgumentException("arrayWithContentsOfFile: path must not be null");
+            }
+        java.io.File file = new java.io.File(string);
+        if (!file.isFile())
+            {
+            throw new IllegalArgumentException("arrayWithContentsOfFile: no such file: " + string);
+            }
+        if (!file.canRead())
+            {
+            throw new IllegalArgumentException("arrayWithContentsOfFile: file is not readable: " + string);
+            }
         Id id = (Id)Sel.getFunction("arrayWithContentsOfFile:").invoke(CLASSID, Id.class, new Object[]{new NSString(string)});
         return new NSArray(id);
         }
@@ -205,10 +220,17 @@
         }
 
     /**
-     * The index is passed as a UInt16. No check against count() is made here.
+     * The index is passed as a UInt16. It is checked against count() first, so an index at or past
+     * the end raises an IndexOutOfBoundsException naming the index and the count instead of
+     * reaching Cocoa.
      */
     public Id objectAtIndex(UInt16 index)
         {
+        long size = count().getValue();
+        if (index.getValue() >= size)
+            {
+            throw new IndexOutOfBoundsException("objectAtIndex: index " + index.getValue() + " is out of bounds for array of count " + size);
+            }
         return (Id)Sel.getFunction("objectAtIndex:").invoke(this, Id.class, new Object[]{index});
         }
 
